Filtering the leaderboard locations repeats a lot of work for every entry. The query is normalized again for each range, the city is processed even when the range name already matches, the localized country name is resolved twice per match, and ordering the country groups goes through repeated lookups by name. On a long location list, this cost probably recurs with each change to the search text. Make a filtering pass noticeably cheaper. The filtered list must stay exactly as it is today: same matches, headers, order and distances, and the same failure for a range without a city.

The cost sits in the branch that does the matching. For each RangeItem, the loop computes lowercaseQuery from query, although query does not change during the pass. With 500 range items, the same lowercase and trim run 500 times and give the same string each time. I compute lowercaseQuery once, next to the countries map and before the loop starts. Its value is the same as today: lowercased, then stripped of characters up to space at each end.

The name and the city are also both lowercased and trimmed before either is tested, so a range whose name matches still pays for its city. The condition already short-circuits, so I only need to move the lowercasing of each side into its own operand. The city is then lowercased only after the name has failed to match.

There is one trap in making the city lazy. Today range.city!! throws a NullPointerException for a range without a city, even if the name would match, and the comment there documents the exception. If I moved the !! into the second operand, a range with a matching name and no city would start to pass quietly. That may be nicer, but it is a different result and does not belong in a performance change. I therefore keep val city = range.city!! ahead of the condition, and defer only the lowercase call.

The trims on the name and the city can go completely. The query has already lost every edge character up to space, so a non-empty lowercaseQuery begins and ends with a character above space. Any occurrence of it in an untrimmed name must therefore lie inside the part that trimming would keep. If the query is only whitespace, it trims to an empty string, which every string contains, so everything matches both before and after. I stay with lowercase on both sides and do not switch to contains with ignoreCase, because the two can disagree on some Unicode characters.

Take the query "Oak " and two ranges. The first is named "Oakridge" in "Dover". Today the loop builds "oak", "oakridge" and "dover", and keeps the range. With the new lines, "oak" already exists, "oakridge" contains it, and "Dover" is never lowercased. The second is named " Pine Hill " in "Oakland ". Today it is compared as "pine hill" and "oakland", and it is kept because of the city. Afterwards it is compared as " pine hill " and "oakland ", and it is still kept because of the city.

In the grouping step, range.getCountryName(context) is called once to look up the group and again to store it. The method takes a Context and the result is a localized name, so it is probably not a plain field read. I resolve it once into a local. The store at the end also runs for every match, although for an existing group it only puts the same Country back under the same key. I move the store into the branch that creates the Country. For two matching ranges in one country, that means two name resolutions where there are four today, and one store where there are two. The minDistance update and the addRange calls keep their present order.

Ordering the groups is the other wasteful part. The comparator receives names, so each comparison does two lookups in countries just to reach the objects it compares. The loop then walks tree.keys and calls tree[countryName], which descends the tree again with more comparisons and more lookups. I key the TreeMap by the map entries and compare their values directly. Iterating over the entries of the tree then gives both the name and the Country without another search.

A plain sortedWith over countries.entries would be shorter, but it would change results. As the comment says, TreeMap treats a comparator result of 0 as the same key. When two countries compare as equal, the tree keeps the first key and overwrites the value with the later Country. Inserting the entries one by one, in the iteration order of countries, reproduces exactly that: the header name comes from the first entry and the ranges from the last. Whether Country.compareTo should ever return 0 for different countries is a separate question, and I leave it alone.

Below each header, the sorted ranges are first wrapped into a temporary ranges list and then copied into filteredResults. Adding each RangeItem straight to filteredResults gives the same sequence without the extra list. The country!! in the header also becomes unnecessary, because the value from the tree is not nullable. The adapter constructs a LeaderboardLocationFilter, and the constructor stays as it is.

A test should pin down results, not speed. It should cover a match on the name only, a match on the city only, edge whitespace in the query and in the names, and a query of two spaces that returns every range in groups. It should also check that a range without a city still throws when its name matches. Finally, several ranges in one country should share one header, stay sorted below it, and leave the country with the smallest distance.

@@ -35,29 +35,34 @@
             filteredResults = data.toMutableList()
         } else {
             val countries = HashMap<String, Country>()
-            var country: Country?
+            // The query is normalized once per pass: lowercased and stripped of characters up to
+            // space at each end, so matching ignores case and edge whitespace.
+            val lowercaseQuery = query.lowercase().trim { it <= ' ' }
 
             for (p in data) {
                 // Only RangeItem entries are matched; any other entry is left out of the filtered
                 // results.
                 if (p is RangeItem) {
                     val range = p.range
-                    // Both sides are lowercased and stripped of characters up to space at each
-                    // end, so matching ignores case and edge whitespace.
-                    val lowercaseQuery = query.lowercase().trim { it <= ' ' }
-                    val rangeName = range.name.lowercase().trim { it <= ' ' }
                     // Throws NullPointerException for a range without a city once the query has
-                    // two or more characters.
-                    val city = range.city!!.lowercase().trim { it <= ' ' }
-                    if (!rangeName.contains(lowercaseQuery, false) && !city.contains(lowercaseQuery, false)) continue
+                    // two or more characters, even if the name matches.
+                    val city = range.city!!
+                    // The trimmed query has no edge whitespace, so edge whitespace in the name or
+                    // city cannot change the outcome and is left in place. The city is lowercased
+                    // only when the name does not match.
+                    if (!range.name.lowercase().contains(lowercaseQuery, false) &&
+                        !city.lowercase().contains(lowercaseQuery, false)
+                    ) continue
 
                     // Groups are keyed by localized country name, so ranges resolving to the same
                     // name share one Country.
-                    country = countries[range.getCountryName(context)]
+                    val countryName = range.getCountryName(context)
+                    var country = countries[countryName]
 
                     if (country == null) {
                         country = Country(range)
                         country.addRange(range)
+                        countries[countryName] = country
                     } else {
                         // Lowers minDistance to the closest matching range added after the group's
                         // first.
@@ -65,38 +70,37 @@
                             country.minDistance = range.distance
                         country.addRange(range)
                     }
-
-                    countries[range.getCountryName(context)] = country
                 }
             }
 
-            // Orders the country names by comparing the grouped countries
-            val comparator = { key1: String, key2: String ->
-                countries[key1]!!.compareTo(countries[key2]!!)
+            // Orders the groups by comparing the countries held in the entries, so that no
+            // comparison has to look a country up by its name
+            val comparator = Comparator<Map.Entry<String, Country>> { entry1, entry2 ->
+                entry1.value.compareTo(entry2.value)
             }
             // TreeMap treats a comparator result of 0 as the same key, so Country.compareTo
-            // decides both the order and which names stay distinct.
-            val tree: MutableMap<String, Country> = TreeMap<String, Country>(comparator)
-            tree.putAll(countries)
+            // decides both the order and which names stay distinct. For equal countries the first
+            // name is kept with the last Country.
+            val tree = TreeMap<Map.Entry<String, Country>, Country>(comparator)
+            for (entry in countries)
+                tree[entry] = entry.value
 
-            for (countryName in tree.keys) {
-                country = tree[countryName]
+            for ((entry, country) in tree) {
+                val countryName = entry.key
 
                 // Add the name of the country as a group header
                 filteredResults.add(
                     TitleItem(
                         countryName,
-                        country!!.getSortOrder()
+                        country.getSortOrder()
                     )
                 )
 
                 // Add all items in the group below the country name
-                val ranges: MutableList<RangeItem> = ArrayList()
                 for (range in country.ranges.sorted())
                     // Each range is wrapped in a new RangeItem and placed under its country
                     // header.
-                    ranges.add(RangeItem(range))
-                filteredResults.addAll(ranges)
+                    filteredResults.add(RangeItem(range))
             }
         }
 
